Every hammer is registered with the same attack damage bonus (7) and attack speed (-3.2) no matter what it is made of. An amethyst hammer swings exactly like an obsidian one, and the combat numbers live far from the material stats they should belong with. Each hammer material should carry its own hammer damage bonus and swing speed next to its durability, speed and enchantability, so materials can feel different in combat. Each material should also report the total hammer damage that results. Existing item registrations must keep compiling and behaving as they do today.

Right now the enum stores six things per constant: mining level, durability, mining speed, attack damage, enchantability and a lazily wrapped repair-ingredient supplier. The method_ overrides of class_1832 simply hand those fields back. Nothing in the enum says anything about how a hammer of that material fights beyond the shared class_1832 attack damage. I know the item registrations build each hammer as a ModHammerItem with the literal 7 and -3.2f for both the amethyst and the obsidian hammer. So the per-weapon damage bonus and attack speed are duplicated magic numbers, and they are identical across materials.

That is the gap. The material enum is where this mod already keeps everything that distinguishes bone from obsidian. Yet the two numbers that most shape how a hammer feels in a fight are kept outside it and never vary. A 44-durability amethyst hammer with 15.0 mining speed and a 1796-durability obsidian hammer at 8.5 currently share one swing speed. That hardly matches the rest of their stat lines.

I want each constant to declare a hammer attack damage bonus (an int, like the 7 passed today) and a hammer attack speed (a float, like -3.2f). I will store them as public final fields in the same style as miningLevel and the others. The constructor gains two parameters, placed after enchantability and before the repair supplier. That keeps the supplier lambda last, so the constants still read naturally with the block at the end.

There are alternatives the code itself suggests. I could keep the six existing constructor arguments and add an overloaded private constructor that defaults to 7 and -3.2f. That would leave the constant lines untouched, but it hides exactly the information I want visible, and it makes it easy to forget to tune a material. I could also add getters named in the method_ style, but those names belong to the class_1832 interface. Inventing look-alikes would suggest an override that does not exist. Plain public final fields match how callers can already read miningLevel or attackDamage directly.

For the values, COPPER keeps exactly 7 and -3.2F, the numbers used today, and serves as the baseline. BONE is a little lighter, at 6 and -3.0F. AMETHYST is brittle and quick, at 5 and -2.6F. EMERALD keeps the 7 bonus but swings slightly faster at -3.0F. OBSIDIAN is the heaviest at 9 and -3.5F, fitting its top mining level of 4 and durability of 1796.

I also want a single place that answers "how hard does this hammer hit on paper". That is the material's attackDamage plus the hammer bonus, returned as a float. For BONE that is 4.6 + 6 = 10.6. For OBSIDIAN it is 6.5 + 9 = 15.5. Under the current registrations, the obsidian hammer's equivalent sum is 6.5 + 7 = 13.5, and the amethyst hammer's is 0.5 + 7 = 7.5. With its own bonus, amethyst becomes 0.5 + 5 = 5.5. Whether ModHammerItem combines the numbers exactly this way still has to be checked against its constructor. The method is meant for tooltips and balancing, so it only needs to state the sum it computes, and its comment says only that.

Compatibility is the main constraint. No enum constant is renamed, and the existing public fields and the method_ overrides keep their names and return values. The registrations that pass ModToolMaterials.AMETHYST and ModToolMaterials.OBSIDIAN together with the literal 7 and -3.2f still compile and still produce the same items, because nothing yet reads the new fields. Switching those registrations to material.hammerAttackDamage and material.hammerAttackSpeed is a separate step in another class. Until then, only the copper values are guaranteed to match what players get. The constructor is private, so adding parameters breaks no outside code.

Several comments become false and need mending. The header comment lists what each constant stores, and the doc comment above BONE spells out the argument order. Both must mention the two hammer values in their new position. The BONE example should state its new hammer numbers as well. The OBSIDIAN comment should note that it is also the heaviest and slowest hammer. The comment on the getters stays accurate, since those five getters are unchanged.

For edge cases, attack speed is a modifier added to a base, so these values must stay negative and not go too far below -4. Otherwise the hammer would either swing implausibly fast or not at all. All five chosen values fall between -3.5 and -2.6. The damage bonus is an int, like the registration argument, so no float-to-int truncation creeps in. The total-damage method adds an int to a float, and Java widens that without loss at these magnitudes.

A test should pin down a few things. Each constant's hammerAttackDamage and hammerAttackSpeed must equal the declared values, and COPPER must stay at 7 and -3.2F. getHammerTotalDamage should return 10.6 for BONE and 15.5 for OBSIDIAN within a float tolerance. Every constant's speed should be negative. The existing getters must still return the same numbers as before: method_8025 gives 150 for BONE and method_8024 gives 4 for OBSIDIAN. That shows the reordered constructor arguments landed in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Defines five tool materials for the hammers. Each enum constant stores mining level, durability,
- * mining speed, attack damage, enchantability and a repair-ingredient supplier in public final
- * fields. The method_ overrides of class_1832 just return those fields, which is how a
- * ModHammerItem built on a constant gets that constant's stats.
+ * mining speed, attack damage, enchantability, a hammer attack damage bonus, a hammer attack speed
+ * and a repair-ingredient supplier in public final fields. The method_ overrides of class_1832 just
+ * return the shared tool stats, which is how a ModHammerItem built on a constant gets that
+ * constant's stats; the two hammer values are read directly from the fields.
  */
 package com.drabenex.hammermod.init;
 
@@ -16,29 +17,31 @@
 public enum ModToolMaterials implements class_1832 {
 	
     /**
-     * Arguments in order are mining level, durability, mining speed, attack damage, enchantability
-     * and repair supplier. BONE, for example, gets level 1, 150 uses and speed 5.5.
+     * Arguments in order are mining level, durability, mining speed, attack damage, enchantability,
+     * hammer attack damage bonus, hammer attack speed and repair supplier. BONE, for example, gets
+     * level 1, 150 uses and speed 5.5, and its hammer adds 6 damage and swings at -3.0.
      */
-    BONE(1, 150, 5.5F, 4.6F, 18, () -> {
+    BONE(1, 150, 5.5F, 4.6F, 18, 6, -3.0F, () -> {
         return class_1856.method_8091(class_1802.field_8606);
     }),
     
-    AMETHYST(1, 44, 15.0F, 0.5F, 1, () -> {
+    AMETHYST(1, 44, 15.0F, 0.5F, 1, 5, -2.6F, () -> {
         return class_1856.method_8091(class_1802.field_27063);
     }),
     
-    COPPER(1, 190, 5.0F, 4.5F, 10, () -> {
+    COPPER(1, 190, 5.0F, 4.5F, 10, 7, -3.2F, () -> {
         return class_1856.method_8091(class_1802.field_27022);
     }),
     
-    EMERALD(2, 320, 14.0F, 5.5F, 22, () -> {
+    EMERALD(2, 320, 14.0F, 5.5F, 22, 7, -3.0F, () -> {
         return class_1856.method_8091(class_1802.field_8687);
     }),
     
     /**
-     * OBSIDIAN has the highest mining level (4) and durability (1796) of the five.
+     * OBSIDIAN has the highest mining level (4) and durability (1796) of the five, and makes the
+     * heaviest, slowest hammer (bonus 9, speed -3.5).
      */
-    OBSIDIAN(4, 1796, 8.5F, 6.5F, 13, () -> {
+    OBSIDIAN(4, 1796, 8.5F, 6.5F, 13, 9, -3.5F, () -> {
         return class_1856.method_8091(class_1802.field_8281);
     });
 
@@ -47,14 +50,20 @@
     public final float miningSpeed;
     public final float attackDamage;
     public final int enchantability;
+    /** Attack damage a hammer of this material adds on top of the material's attack damage. */
+    public final int hammerAttackDamage;
+    /** Attack speed modifier of a hammer of this material; always negative. */
+    public final float hammerAttackSpeed;
     public final class_3528<class_1856> repairIngredient;
 
-    private ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+    private ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, int hammerAttackDamage, float hammerAttackSpeed, Supplier<class_1856> repairIngredient) {
       this.miningLevel = miningLevel;
       this.itemDurability = itemDurability;
       this.miningSpeed = miningSpeed;
       this.attackDamage = attackDamage;
       this.enchantability = enchantability;
+      this.hammerAttackDamage = hammerAttackDamage;
+      this.hammerAttackSpeed = hammerAttackSpeed;
       // The supplier is not called here; it is wrapped in class_3528, and method_8023 gets the
       // ingredient through method_15332.
       this.repairIngredient = new class_3528<>(repairIngredient);
@@ -87,4 +96,12 @@
      public class_1856 method_8023() {
         return this.repairIngredient.method_15332();
      }
+
+     /**
+      * Total listed attack damage of a hammer made from this material: the material's attack
+      * damage plus the hammer attack damage bonus. BONE gives 4.6 + 6 = 10.6.
+      */
+     public float getHammerTotalDamage() {
+        return this.attackDamage + this.hammerAttackDamage;
+     }
 }
